Starting, stopping or cancelling a latency timer, or taking a memory snapshot, works on one label per method call today. A screen that tracks several labels has to send one call for each, so timers meant to begin together begin apart, and a mistyped label surfaces only after some of the others have already taken effect. Let these four calls accept an optional "labels" list. Either every label in the list is acted on, or none is and the error reply says which labels are unknown. Calls that send a single "label" must behave exactly as they do now.

The four cases start_latency_timer, cancel_latency_timer, stop_latency_timer and snapshot_memory each read one string from the "label" argument, pass it to applyToLabel with a FlagAction, and reply success with null. The only thing that varies is the code: 13 to start, 15 to cancel, 14 to stop and 12 for the snapshot. Nothing in them looks for more than one label, so the unit of work on the channel is always a single label.

That matters because these calls are about moments in time. If a screen wants "checkout" and "search" to start together, it sends two messages, and the second timer starts whenever the second message is handled. The gap is probably small, but it is made of channel traffic rather than anything the app wants to measure. With one message, the two starts are separated only by a step of a loop.

The second weakness is partial effect. Suppose the caller wants "checkout" and "serch", where the latter is a typo. Under the present lines the first call starts its timer and replies success, and the second throws from applyToLabel with "Missing NoPII label". That text does not carry the label, and the caller is left with one timer running that it has to cancel. A group that belongs together should either take effect or not.

So I want an optional "labels" list on these four calls, with "label" left as it is. I prefer an extra argument over new method names because the action is the same and only the number of targets differs. Four additional method names would double the cases that already differ by nothing but a number.

Since the cases are so alike, I fold their bodies into one private method, applyFlagAction, which takes the call, the result and the action code. Each case then becomes a single line with its own code, still 13, 15, 14 and 12. Writing the list handling into every case would mean four copies of a lookup and an error reply, and those would drift apart.

When "labels" is absent, applyFlagAction does what the cases do now: it reads "label", calls applyToLabel with a new FlagAction and replies success with null. For {"label": "checkout"} on a start call, both the present and the new lines apply code 13 to the flag for "checkout" and reply null. For a call with neither argument, label is null and applyToLabel still throws its IllegalArgumentException. I keep that as an exception rather than turning it into an error reply, because existing callers may already depend on how it surfaces.

When "labels" is present, I resolve every entry before acting on any. Flags that are found go into one list and labels that are not found go into another. If the second list has anything in it, the method replies with an error and returns before the first action runs. Resolving and acting in a single pass would be shorter, but it would bring back the half-started group that the list is meant to avoid.

Take {"labels": ["checkout", "search"]} on a start call. Under the present lines "labels" is never read, label comes out null, and the call fails as though no label had been sent. Under the new lines both flags are found, code 13 is applied to each in list order, and there is one success reply with null. With ["checkout", "serch"] and no flag for "serch", nothing is started and the error reply carries ["serch"] in its details.

I do not reuse applyToLabel in a loop for the list. It throws at the first bad label, so it could neither report all the unknown labels at once nor guarantee that nothing had run. What the two paths really share is the lookup, so I move that expression into a small findFlag method that both call. The field comment that credits applyToLabel with the cast to ReadOnlyMap then has to name findFlag instead, and the remark about the missing-label precondition needs to say that it concerns labels applied one at a time, since the list path does not go through it.

For the list failure I reply through result.error instead of throwing. This is a new argument, so no caller has expectations of its failure yet, and an error reply has a details slot where a list of strings fits. The standard codec can encode a list of strings, including null elements, so the unknown labels travel as data and the caller need not pick them out of a sentence. I report all of them, so a caller with two typos learns of both in one go.

A few inputs need a decision. A null element counts as unresolved and is never handed to the map, because I do not want to rely on how ReadOnlyMap treats a null key. An empty list finds nothing wrong, applies nothing and replies success, which suits a caller that builds the list from whatever happens to be on screen. A repeated label gets the action once per occurrence, just as two separate calls would give. If both arguments are sent, "labels" decides and "label" is ignored; I say so in the comment, since the rule is otherwise easy to miss.

The promise of all or nothing covers label lookup only. If an action itself throws halfway through the second loop, the flags before it have already been handled, and the exception leaves the method as it would for a single label. Undoing a start would mean a cancel and undoing a stop is probably not possible, so I do not pretend otherwise. I create a new FlagAction for each flag, which matches how each call builds its own now and avoids assuming that one instance is safe to apply repeatedly.

The new method keeps its working state in local variables, so it adds no shared state whichever thread the handler runs on. DefaultPrimesPlugin extends this class and MetricDispatcher calls the static getMetricExtension; the new methods are private and that signature stays put, so both should compile and behave as before. The Dart side has to start sending "labels" to benefit, and against an older plugin such a call would fail for want of a label, so that side should move second.

Tests should pin the single path first: each of the four method names with "label" applies its own code once and replies null, and an unknown or absent label still throws. For the list, I would check that two known labels get the action in order with exactly one reply, and that a mix of known and unknown labels applies nothing and returns only the unknown ones in the details. An empty list, a list holding null, and a call carrying both arguments deserve a case each, because those are the rules someone could change without noticing.

@@ -2,7 +2,8 @@
  * Bridges Flutter method calls to metric recording. onAttachedToEngine registers this object as
  * the handler on two channels, one of them on a background task queue, and onMethodCall dispatches
  * on the method name and answers through the Result. Label-based calls resolve a no-PII flag
- * through applyToLabel and apply an action to it. Byte arguments are parsed, checked for
+ * through applyToLabel and apply an action to it; the timer and memory calls also take a list of
+ * labels, all resolved by applyFlagAction before it acts. Byte arguments are parsed, checked for
  * completeness, and rejected with an error reply when invalid. Activity and Application references
  * track the attach and detach callbacks, while shared state lives in AccountNameProvider,
  * MetricHolder, AppInitializer and CustomTimestampLogger.INSTANCE.
@@ -24,7 +25,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base Primes plugin.
@@ -52,7 +55,7 @@
 
   /**
    * Holds SupplierUtils.memoize applied to a NoPiiLabelSupplier built with 0 around the
-   * constructor argument; applyToLabel casts each get result to ReadOnlyMap.
+   * constructor argument; findFlag casts each get result to ReadOnlyMap.
    */
   private final FlagsProvider noPiiLabels;
 
@@ -79,16 +82,22 @@
     this.noPiiLabels = SupplierUtils.memoize(new NoPiiLabelSupplier(noPiiLabels, 0));
   }
 
+  // Returns the no-PII flag mapped to the given label, or null if the map has no entry for it.
+  private NoPiiFlag findFlag(String label) {
+    return (NoPiiFlag) ((ReadOnlyMap) noPiiLabels.get()).get(label);
+  }
+
   // Applies the given function to the no-PII flag mapped to the given label.
   private void applyToLabel(String label, Mapper fn) {
-    // This is a precondition for every label-based method. The exception leaves onMethodCall
-    // without a reply, except in record_durations_method, which catches it per entry.
+    // This is a precondition for every label applied on its own; applyFlagAction checks the entries
+    // of a label list itself. The exception leaves onMethodCall without a reply, except in
+    // record_durations_method, which catches it per entry.
     if (label == null) {
       throw new IllegalArgumentException("no label provided for Primes event; label is required");
     }
 
     // A label with no entry in the map fails just below, before fn runs, so nothing is recorded.
-    NoPiiFlag mappedFlag = (NoPiiFlag) ((ReadOnlyMap) noPiiLabels.get()).get(label);
+    NoPiiFlag mappedFlag = findFlag(label);
     if (mappedFlag == null) {
       throw new IllegalArgumentException("Missing NoPII label");
     }
@@ -191,34 +200,19 @@
           break;
         }
       case "start_latency_timer":
-        {
-          String label = call.argument("label");
-          // These four label cases differ only in the FlagAction code passed to applyToLabel.
-          applyToLabel(label, new FlagAction(13));
-          result.success(null);
-          break;
-        }
+        // These four label cases differ only in the FlagAction code. applyFlagAction reads the
+        // "label" or "labels" argument and sends the reply.
+        applyFlagAction(call, result, 13);
+        break;
       case "cancel_latency_timer":
-        {
-          String label = call.argument("label");
-          applyToLabel(label, new FlagAction(15));
-          result.success(null);
-          break;
-        }
+        applyFlagAction(call, result, 15);
+        break;
       case "stop_latency_timer":
-        {
-          String label = call.argument("label");
-          applyToLabel(label, new FlagAction(14));
-          result.success(null);
-          break;
-        }
+        applyFlagAction(call, result, 14);
+        break;
       case "snapshot_memory":
-        {
-          String label = call.argument("label");
-          applyToLabel(label, new FlagAction(12));
-          result.success(null);
-          break;
-        }
+        applyFlagAction(call, result, 12);
+        break;
       case "recordDurationSinceProcessCreation":
         {
           MetricExtension extension = getMetricExtension(call);
@@ -344,6 +338,42 @@
     }
   }
 
+  // Applies the FlagAction with the given code to each label named by the call, then replies. The
+  // optional "labels" list names several labels at once and takes precedence over "label".
+  private void applyFlagAction(MethodCall call, Result result, int actionCode) {
+    List<String> labels = call.argument("labels");
+    if (labels == null) {
+      String label = call.argument("label");
+      applyToLabel(label, new FlagAction(actionCode));
+      result.success(null);
+      return;
+    }
+
+    // Every label is looked up before any action runs, so a list with an unknown label changes
+    // nothing and can be corrected and sent again as a whole.
+    List<NoPiiFlag> flags = new ArrayList<>();
+    List<String> unknownLabels = new ArrayList<>();
+    for (String label : labels) {
+      NoPiiFlag flag = label == null ? null : findFlag(label);
+      if (flag == null) {
+        unknownLabels.add(label);
+      } else {
+        flags.add(flag);
+      }
+    }
+    if (!unknownLabels.isEmpty()) {
+      // The details carry all unknown labels, so the caller can fix them in one go.
+      result.error("Unable to resolve all labels.", null, unknownLabels);
+      return;
+    }
+
+    for (NoPiiFlag flag : flags) {
+      Mapper action = new FlagAction(actionCode);
+      action.apply(flag);
+    }
+    result.success(null);
+  }
+
   public static MetricExtension getMetricExtension(MethodCall call) {
     // A missing argument returns null silently, while unparseable bytes log a warning and also
     // return null, so callers cannot tell the two cases apart.
